Calling the cache-busting helper on a URL that already carries its timestamp parameter appends a second copy. Repeated refreshes then give URLs like `a?last_time_for_cache=5&last_time_for_cache=7` that keep growing, and the server may read either value. When the parameter is already in the query, its value should be updated in place, so the URL stays clean and holds only the newest time.

Today `addCacheUpdateParam` only decides which separator to use. If the URL contains "?" and ends with it, the method appends the bare pair. If there is a query already, it appends "&" plus the pair. Otherwise it appends "?" plus the pair. Nothing looks for an existing `last_time_for_cache`, and the comment at the top of the method even states that two calls give two parameters. For example, "a?last_time_for_cache=5" with time 7 becomes "a?last_time_for_cache=5&last_time_for_cache=7". The other two helpers already refuse to add their key a second time, so this one is the odd one out. Unlike them, though, simply returning early would be wrong here: the point of a new time is to bust the cache again, so the value has to change.

The sibling methods detect an existing key with a plain `contains`, but that is too loose for a replacement. It would also match "my_last_time_for_cache=" or the name inside the path, and then I would overwrite the wrong text. Instead I look only in the part after the first "?". I search for the name followed by "=", and accept a hit only when the character before it is "?" or "&". A small private helper returns the index where the value starts, or -1. In `addCacheUpdateParam` the value then runs up to the next "&" or "#" or the end of the string, and gets replaced by the new time. Putting the search in a helper keeps the method's existing separator logic untouched for the common case where the parameter is absent.

Examples under the new lines: "a?last_time_for_cache=5" with time 7 gives "a?last_time_for_cache=7". "a?x=1&last_time_for_cache=5&y=2" gives "a?x=1&last_time_for_cache=7&y=2", so the neighbouring parameters keep their order. "a?my_last_time_for_cache=5" does not match, because the character before the name is "_". It falls through to the old path and gives "a?my_last_time_for_cache=5&last_time_for_cache=7". URLs without the parameter behave exactly as before, including the "a?", "a?x=1" and "a" cases in the existing comment. An empty value, as in "a?last_time_for_cache=&b=1", becomes "a?last_time_for_cache=7&b=1".

Existing callers pass subtitle, info, sound and other file paths together with a timestamp or size. Those paths probably never already hold the parameter, so they get the same results as today. The only visible difference is for URLs that already carry `last_time_for_cache`. The misleading "no duplicate check" comment has to go, and the javadoc should say that an existing value is updated. `addNoEncriptParam` and `addM3U8CacheSwitchParam` stay as they are. The helper is private, so no public name changes.

A test should cover these cases: a first call on a plain URL, a second call with a different time that yields a single parameter with the new value, the parameter sitting between two others, a lookalike key with a prefix that must not be touched, and a value followed by a "#" fragment, where the fragment must be preserved.

@@ -24,16 +24,25 @@
     private static final String LAST_UPDATE_TIME_PARAM_NAME = "last_time_for_cache";
 
     /**
-     * 添加避免缓存的参数
+     * 添加避免缓存的参数（已包含时更新其值）
      *
      * @param baseUrl 要添加的URL
      * @param time    要添加的时间
      */
     public static String addCacheUpdateParam(String baseUrl, long time) {
-        // There is no duplicate check here, so calling this twice appends the time parameter
-        // twice.
         if (TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
+        }
+        // An existing time parameter gets its value replaced, so calling this again refreshes
+        // the time instead of appending a second parameter.
+        int valueStart = findParamValueStart(baseUrl, LAST_UPDATE_TIME_PARAM_NAME);
+        if (valueStart >= 0) {
+            int valueEnd = valueStart;
+            while (valueEnd < baseUrl.length() && baseUrl.charAt(valueEnd) != '&'
+                    && baseUrl.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            return baseUrl.substring(0, valueStart) + time + baseUrl.substring(valueEnd);
         }
         // With time 5, "a?" becomes "a?last_time_for_cache=5", "a?x=1" becomes
         // "a?x=1&last_time_for_cache=5", and "a" becomes "a?last_time_for_cache=5".
@@ -47,6 +56,30 @@
             baseUrl += "?" + LAST_UPDATE_TIME_PARAM_NAME + "=" + time;
         }
         return baseUrl;
+    }
+
+    /**
+     * 查找参数值在URL中的起始位置，参数名必须紧跟在"?"或"&"之后
+     *
+     * @param url  要查找的URL
+     * @param name 参数名
+     * @return 参数值的起始下标，不存在时返回-1
+     */
+    private static int findParamValueStart(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        String token = name + "=";
+        int index = url.indexOf(token, queryStart + 1);
+        while (index >= 0) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index + token.length();
+            }
+            index = url.indexOf(token, index + 1);
+        }
+        return -1;
     }
 
     private static final String LOCAL_PARAM_ENCRIPT = "local_param_encript";
